When the message dialog is re-created, for example after a rotation, its positive button only closes it. The callback given to newInstance is gone, so the user confirms something and nothing happens. A screen that opens the dialog should be able to opt in to learning how the user left it, in a way that still works after both the screen and the dialog are re-created. It should be able to tell the positive button from closing, and closing should cover the close button as well as cancelling with back or an outside tap. Callers that do not opt in must see no difference.

The dialog has one way to tell its opener anything, the positiveButtonClickListener field. newInstance assigns it directly on the new instance, because a lambda cannot go into the arguments bundle. Everything else, such as the vibrate flag, goes through bundleOf and comes back when the system rebuilds the fragment. The callback does not, and the KDoc on the field admits it: a re-created dialog only closes on its positive button.

The consequence is a silent failure. Suppose a screen calls newInstance with the message "Check in here?", the positive label "OK" and a callback that performs the check-in. If the user taps OK at once, positiveButtonClickListener?.invoke() runs the callback and dismiss() closes the dialog. If the device rotates first, the new instance shows the same message and the same "OK" label, but its field is null. The safe call does nothing, dismiss() runs, and the dialog closes just as it would after a successful tap.

I first consider keeping the lambda alive, for example in a retained holder that outlives the configuration change. That would be wrong even where it works, because the lambda usually captures the screen that created it, and after a rotation that screen is the destroyed one. The callback would run against dead views and keep the old screen in memory. It would also do nothing for process death, where no object survives. Another option is to close the dialog whenever it is re-created without its callback, but then the user loses a question they have not answered.

What survives both cases is a string in the arguments bundle, so the opener and the dialog should meet on a key instead of an object. The fragment library already offers this as fragment results: the dialog posts a bundle under a request key on its FragmentManager, and whoever has registered for that key receives it. The re-created dialog still has the key from its arguments, and the re-created screen registers again with a fresh lambda that captures the live instance. Hilt's fragment support is built on androidx fragments, so this adds no new library, although the project's fragment version has to be 1.3.0 or later for these methods.

newInstance therefore gets a last parameter, requestKey, which is null by default and is stored under KEY_REQUEST_KEY. The auto check-in screens and the message collector on my page already call newInstance, and with a defaulted parameter at the end their calls compile as they are, whether they pass arguments by position or by name. When the key is null, sendOutcome returns before it touches the fragment manager, so those callers keep exactly the callback they have today, including its loss on re-creation. Making the result opt-in also avoids posting results nobody asked for, which the fragment manager would hold on to until a listener for that key turned up.

The opener also needs to know which way the user left. Today the close button calls dismiss() and reports nothing, so a screen cannot tell a refusal from a dialog that is still open. I want an Outcome enum with POSITIVE and CLOSED. The dialog puts the outcome's name into the result bundle, since a string is safe to save if the result has to wait for a listener. Three values, with back separate from the close button, would be possible, but both mean that the user declined to act, and I see no reason here for a screen to treat them differently.

Registering goes through a companion function, setResultListener, instead of each screen calling the library method itself. The bundle key for the outcome and the conversion back to Outcome then stay private to this class, and a screen only handles an enum value. The function takes the FragmentManager and the LifecycleOwner explicitly, because the dialog may be shown with either a parent or a child manager and only the caller knows which. If the two sides use different managers the listener never hears anything, so the KDoc has to say that it must be the manager the dialog is shown with.

The KDoc also has to say when to register. If a screen registers only at the moment it opens the dialog, the re-created screen has no listener and the original problem returns in a new form. Registering each time the screen is created, for example in onViewCreated, is what closes the gap. If the dialog posts while the screen is not yet started, the library holds the result and delivers it once the lifecycle owner reaches the started state.

Cancelling needs its own path. Back and an outside tap do not go through either button; they cancel the dialog, and the fragment hears about that in onCancel. Overriding onCancel to send CLOSED covers them. The buttons call dismiss(), which does not trigger onCancel, so one exit produces one outcome. onDismiss would be the wrong hook, because it also follows a button tap and would report CLOSED right after POSITIVE. A rotation dismisses the window without cancelling it, so it sends nothing, which is right because the question is still open.

Order matters in the positive handler. The callback still runs first, then the outcome is sent, then dismiss() runs. Sending before dismissing means the fragment is certainly attached when it asks for parentFragmentManager. A caller that passes both a callback and a request key hears about a fresh positive tap twice, once through each. I would not suppress either one silently, since that would make the outcome depend on whether a rotation happened. The KDoc on newInstance should tell callers to pass one or the other.

With the new lines, take the same "OK" dialog opened with requestKey "check_in" and no callback. After a rotation the arguments still contain "check_in", so a tap on OK posts a bundle whose outcome is "POSITIVE", and the re-registered listener receives Outcome.POSITIVE before the dialog goes away. Pressing back instead gives Outcome.CLOSED. With no requestKey, the tap after the rotation only closes the dialog, as it does now.

Some comments have to follow the behaviour. The summary at the top of the source says both buttons are wired to dismiss, the field's KDoc says a re-created dialog only closes, and the comment above the positive handler speaks only of the callback. Each would be incomplete or false afterwards, so I bring them in line.

A fragment scenario test should pin this down. It should open the dialog with a key, recreate the host, tap the positive button and expect exactly one POSITIVE. The same setup with the close button and with back should each give exactly one CLOSED, and recreating alone should give nothing. A last case without a key should show that a fresh dialog still runs its callback once and that nothing is posted to the fragment manager.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog from its arguments bundle. newInstance stores the text, the optional
- * title and size, the optional positive label and the vibrate flag in the bundle, and keeps the
- * click callback only in a field. onCreateView shows or hides the title and positive button and
- * wires both buttons to dismiss. onStart makes the window transparent and full width, and
+ * title and size, the optional positive label, the vibrate flag and the optional request key in the
+ * bundle, and keeps the click callback only in a field. setResultListener lets the opening screen
+ * hear how the dialog was left, also after re-creation. onCreateView shows or hides the title and
+ * positive button and wires both buttons to send their outcome and dismiss; onCancel sends the
+ * outcome for back and outside taps. onStart makes the window transparent and full width, and
  * onViewCreated runs the shake only on first creation.
  */
 package app.whoo.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.whoo.common.gatekeeper.GatekeeperDialogFragment
 import app.whoo.databinding.DialogGradientMessageBinding
 import app.whoo.repository.FragmentPageRepository
@@ -37,8 +42,20 @@
     private var _binding: DialogGradientMessageBinding? = null
     private val binding get() = checkNotNull(_binding)
 
-    /** Not kept across re-creation; a re-created dialog only closes on its positive button. */
+    /**
+     * Not kept across re-creation; a re-created dialog reports its positive button only through its
+     * request key, and only closes if it was given none.
+     */
     private var positiveButtonClickListener: (() -> Unit)? = null
+
+    /** How the user left the dialog, as handed to the listener set with [setResultListener]. */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The close button was tapped, or the dialog was cancelled by back or an outside tap. */
+        CLOSED
+    }
 
     companion object {
         private const val KEY_MESSAGE = "message"
@@ -46,10 +63,16 @@
         private const val KEY_TITLE_TEXT_SIZE = "title_text_size"
         private const val KEY_POSITIVE_BUTTON = "positive_button"
         private const val KEY_IS_VIBRATE_DIALOG = "is_vibrate_dialog"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
 
         /**
          * [titleTextSize] is in sp; null keeps the layout's size. Without [positiveButton] only the
          * close button is shown.
+         *
+         * [positiveButtonClickListener] is lost when the dialog is re-created. With a [requestKey]
+         * the dialog sends its [Outcome] to the listener set with [setResultListener], also after
+         * re-creation. Pass one or the other; with both, a positive tap is reported through each.
          */
         fun newInstance(
             message: String,
@@ -57,7 +80,8 @@
             titleTextSize: Int? = null,
             positiveButton: String? = null,
             positiveButtonClickListener: (() -> Unit)? = null,
-            isVibrateDialog: Boolean = false
+            isVibrateDialog: Boolean = false,
+            requestKey: String? = null
         ): GradientMessageDialogFragment = GradientMessageDialogFragment().apply {
             // bundleOf keeps null values, so a null title or size is still stored under its key.
             arguments = bundleOf(
@@ -65,11 +89,29 @@
                 KEY_TITLE to title,
                 KEY_TITLE_TEXT_SIZE to titleTextSize,
                 KEY_POSITIVE_BUTTON to positiveButton,
-                KEY_IS_VIBRATE_DIALOG to isVibrateDialog
+                KEY_IS_VIBRATE_DIALOG to isVibrateDialog,
+                KEY_REQUEST_KEY to requestKey
             )
             // A lambda can't go into the bundle, so the listener is set directly on the new
             // instance.
             this.positiveButtonClickListener = positiveButtonClickListener
+        }
+
+        /**
+         * Hands the [Outcome] of a dialog created with [requestKey] to [onOutcome].
+         * [fragmentManager] must be the one the dialog is shown with. Call this each time the
+         * opening screen is created, for example in onViewCreated, and not only when the dialog is
+         * opened; otherwise a re-created screen does not hear from the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(checkNotNull(result.getString(KEY_OUTCOME))))
+            }
         }
     }
 
@@ -104,13 +146,31 @@
         val positiveButton = arguments.getString(KEY_POSITIVE_BUTTON)
         binding.executeTextView.visibility = if (positiveButton == null) View.GONE else View.VISIBLE
         binding.executeTextView.text = positiveButton
-        // The callback runs before dismiss, and dismiss happens whether or not a callback was set.
+        // The callback and the outcome come before dismiss, and dismiss happens whether or not a
+        // callback or a request key was set.
         binding.executeTextView.setOnClickListener {
             positiveButtonClickListener?.invoke()
+            sendOutcome(Outcome.POSITIVE)
             dismiss()
         }
-        binding.closeCardView.setOnClickListener { dismiss() }
+        binding.closeCardView.setOnClickListener {
+            sendOutcome(Outcome.CLOSED)
+            dismiss()
+        }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps come through here; dismiss() does not, so the buttons never
+        // send a second outcome.
+        sendOutcome(Outcome.CLOSED)
+    }
+
+    /** Does nothing for a dialog that was created without a request key. */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome.name))
     }
 
     override fun onStart() {
